Dimension strings with an upper-case unit, such as "10DIP" or "1IN", are rejected when the device language is Turkish, so the caller silently gets its fallback size instead of the size the content asked for. The same string should give the same result in every device language.

The reading of these strings is also written out twice, once with and once without a relative size, and one copy logs misspelled warnings. Please have both conversions follow the same reading rules and log the same, correctly spelled warnings. All other results, fallbacks and percent handling must stay as they are.

The defect starts with how a unit name is folded to lower case. Both dimensionalStringToPx overloads call toLowerCase() on the third group of the match, and DimensionUnit.parse calls toLowerCase() again on what it receives. Neither call names a locale, so both use the default one, which on a device normally follows the user's language. Under Turkish rules a capital I becomes a dotless i, a different character from the plain i in the literals that parse compares against.

Only units written with a capital I are hit, which means DIP and IN among the ones parse knows. Lower-case spellings pass through unharmed, and PX, DP, SP, PT and MM contain no such letter. That makes the fault easy to miss: content that writes "dip" works everywhere, while content that writes "DIP" works everywhere except under a few languages. The existing lint suppression for the default locale on parse hides exactly this problem, so it should go together with its cause.

Take "10DIP" with a fallback of 5 on a Turkish device. Today the group is "DIP", the folded text has a dotless i in the middle, every comparison in parse fails and the result is null. The overload then logs an unrecognized unit and returns 5. With a fixed locale the folded text is "dip", parse returns DIP, and the value 10 goes to dimensionToPixels with that unit. On an English device that second path is already what happens, so nothing moves there.

The fallback matters because of what callers hand in. The card template code passes a default font size for fonts, -1 for leading and 0 for spacing, so a rejected unit there does not fail loudly; it quietly becomes a default font or no spacing at all. A single warning in the log is the only trace.

The smallest repair would be to pass a locale at each of the three toLowerCase() calls. I don't want to stop there, because the three calls are themselves a symptom. The two overloads carry the same sequence of null check, match, clamp, unit lookup and two warnings, and they have already drifted: the one taking a relative size logs "diemnsional" and "dimesnional" where the other spells the word correctly. Anyone searching a log for the correct text misses half the cases.

So I want one place that turns a string into a number and a unit, and two thin overloads that differ only where they really differ. A small private holder, Dimension, with a value, a unit and a static parse, does this. Its parse returns null when there is nothing usable, having logged the reason if the string was present but bad. Each overload then maps null to the fallback.

I consider having the first overload simply delegate to the second with a relative value of 0, which the code almost invites since it already passes 0 to dimensionToPixels. That would be wrong for percent. Today "50%" with a fallback of 12 and no relative size logs an error and returns 12; delegation would send the percent on with a reference of 0 and lose both the error and the fallback. A nullable relative value in a shared method would avoid that, but it puts a special case inside the common path. Returning the parsed pair keeps the percent decision in the only overload that needs it.

In the enum, I would rather give each constant its written form than keep the chain of comparisons. At present a unit is declared in one list and spelled in another, and a constant added to the first without the second can never be parsed. With the symbol beside the constant, parse becomes a loop over values() that compares the folded text with each symbol. PERC needs this more than the rest, since its symbol is "%" and cannot be derived from the constant's name.

I keep the fold followed by equals rather than using equalsIgnoreCase. The latter also compares upper-case forms, and the dotless i has capital I as its upper case, so parse would begin to accept a spelling that it rejects today. Folding with Locale.US accepts the ASCII spellings in any case and nothing new. The fold lives only in parse, so the holder passes the matched group as it stands, and any direct caller of DimensionUnit.parse gets the same benefit.

The public surface stays put. The constants keep their names and their order, parse keeps its signature, still returns null for an unknown unit, and still throws on a null argument because it dereferences it straight away. The constructor and the symbol are private to the enum. Both overloads keep their parameters, so callers compile unchanged.

Clamping has to survive the move exactly. The present code takes the larger of 0 and the parsed number, so "-4px" reaches the conversion as 0 with PX, not as the fallback. The new parse applies the same maximum when it builds the pair. I switch from Float.valueOf to Float.parseFloat there, which yields the same number without boxing it. The unit is now looked up before the number is read, but neither step has a side effect, so the order cannot be noticed.

A null string stays silent: today the outer check skips everything and returns the fallback without logging, and the new parse returns null before it touches the matcher. A string the pattern refuses still gives the unparsable warning, and an unknown unit such as "3abc" still gives the unrecognized one, each followed by the whole string. The one visible difference in the log is that the relative overload now spells both messages like its sibling. It is probably safe, though anything that filters on the misspelled text would need checking.

There is a small cost: each successful conversion allocates a pair, and values() copies its array on every lookup. Each call already creates a matcher and strings for its groups, so I see no reason to complicate the code with a cached array or a map for eight entries. I also leave dimensionToPixels and its treatment of each unit alone. Changing how any unit is converted would alter sizes, and that is a separate question from how the string is read.

Tests should set the default locale to Turkish, restore it afterwards, and check that "10DIP" and "1IN" give the same pixels as their lower-case forms through both overloads. Under the same locale, DimensionUnit.parse should return the matching constant for the upper-case and lower-case form of every symbol, and null for an unknown one. Further cases should pin what must not move: null and malformed strings return the fallback, "-4px" gives 0, "50%" returns the fallback without a relative size, and "50%" with a relative size of 300 gives 150.

@@ -10,6 +10,7 @@
 import com.briviza.services.portfolio.debug.log.DpsLog;
 import com.briviza.services.portfolio.debug.log.DpsLogCategory;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,44 +26,40 @@
 
 	public enum DimensionUnit {
 		/** pixels */
-		PX,
+		PX("px"),
 		/** device independent pixels, also known as DP */
-		DIP,
+		DIP("dip"),
 		/** device independent pixels, also known as DIP */
-		DP,
+		DP("dp"),
 		/** scaled pixels */
-		SP,
+		SP("sp"),
 		/** points, 1:72 scale of inches */
-		PT,
+		PT("pt"),
 		/** inches */
-		IN,
+		IN("in"),
 		/** millimeters */
-		MM,
+		MM("mm"),
 		/** relative units, e.g. 50% */
-		PERC;
-
-		@SuppressLint("DefaultLocale")
+		PERC("%");
+
+		/** The unit as written in a dimensional string, in lower case. */
+		private final String symbol;
+
+		private DimensionUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/** Ignores case. Returns null for an unknown unit. */
 		public static DimensionUnit parse(String unit) {
-			final String u = unit.toLowerCase();
-			if (u.equals("px")) {
-				return PX;
-			} else if (u.equals("dip")) {
-				return DIP;
-			} else if (u.equals("dp")) {
-				return DP;
-			} else if (u.equals("sp")) {
-				return SP;
-			} else if (u.equals("pt")) {
-				return PT;
-			} else if (u.equals("in")) {
-				return IN;
-			} else if (u.equals("mm")) {
-				return MM;
-			} else if (u.equals("%")) {
-				return PERC;
-			} else {
-				return null;
+			// The locale is fixed because Turkish rules turn the I of "DIP" or "IN" into a
+			// dotless i, which matches no symbol.
+			final String lowerCaseUnit = unit.toLowerCase(Locale.US);
+			for (DimensionUnit candidate : values()) {
+				if (candidate.symbol.equals(lowerCaseUnit)) {
+					return candidate;
+				}
 			}
+			return null;
 		}
 	}
 
@@ -72,36 +69,19 @@
 	 */
 	public static int dimensionalStringToPx(String dimension, int fallback,
 			DisplayMetrics displayMetrics) {
-		if (dimension != null) {
-			final Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
-			// Group 1: number, group 2: decimal, group 3: measurement unit
-			if (matcher.matches()) {
-				final float value = Math.max(0,
-						Float.valueOf(matcher.group(1)));
-				final DimensionUnit unit = DimensionUnit.parse(matcher
-						.group(3).toLowerCase());
-				if (unit != null) {
-					// Percent needs a reference size, which this overload lacks, so it logs and
-					// keeps fallback.
-					if (unit.equals(DimensionUnit.PERC)) {
-						// Cannot parse relative percent values.
-						DpsLog.e(
-								DpsLogCategory.PARSING,
-								"Wrong parsing method used for relative (%) dimensional string");
-					} else {
-						fallback = dimensionToPixels(displayMetrics, value,
-								unit, 0);
-					}
-				} else {
-					DpsLog.w(DpsLogCategory.PARSING,
-							"Unrecognized dimensional unit: " + dimension);
-				}
-			} else {
-				DpsLog.w(DpsLogCategory.PARSING,
-						"Unparsable dimensional value: " + dimension);
-			}
-		}
-		return fallback;
+		final Dimension parsed = Dimension.parse(dimension);
+		if (parsed == null) {
+			return fallback;
+		}
+		// Percent needs a reference size, which this overload lacks, so it logs and returns
+		// fallback.
+		if (parsed.unit == DimensionUnit.PERC) {
+			DpsLog.e(
+					DpsLogCategory.PARSING,
+					"Wrong parsing method used for relative (%) dimensional string");
+			return fallback;
+		}
+		return dimensionToPixels(displayMetrics, parsed.value, parsed.unit, 0);
 	}
 
 	/**
@@ -110,27 +90,12 @@
 	 */
 	public static int dimensionalStringToPx(String dimension, int fallback,
 			int relativeValue, DisplayMetrics displayMetrics) {
-		if (dimension != null) {
-			final Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
-			// Group 1: number, group 2: decimal, group 3: measurement unit
-			if (matcher.matches()) {
-				final float value = Math.max(0,
-						Float.valueOf(matcher.group(1)));
-				final DimensionUnit unit = DimensionUnit.parse(matcher
-						.group(3).toLowerCase());
-				if (unit != null) {
-					fallback = dimensionToPixels(displayMetrics, value, unit,
-							relativeValue);
-				} else {
-					DpsLog.w(DpsLogCategory.PARSING,
-							"Unrecognized diemnsional unit: " + dimension);
-				}
-			} else {
-				DpsLog.w(DpsLogCategory.PARSING,
-						"Unparsable dimesnional value: " + dimension);
-			}
-		}
-		return fallback;
+		final Dimension parsed = Dimension.parse(dimension);
+		if (parsed == null) {
+			return fallback;
+		}
+		return dimensionToPixels(displayMetrics, parsed.value, parsed.unit,
+				relativeValue);
 	}
 
 	/**
@@ -167,6 +132,41 @@
 			break;
 		}
 		return px;
+	}
+
+	/** The number and unit read from a dimensional string. The number is never negative. */
+	private static final class Dimension {
+		final float value;
+		final DimensionUnit unit;
+
+		private Dimension(float value, DimensionUnit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null if the string is null, or, after logging a warning, if it is malformed or
+		 * has an unknown unit.
+		 */
+		static Dimension parse(String dimension) {
+			if (dimension == null) {
+				return null;
+			}
+			final Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
+			if (!matcher.matches()) {
+				DpsLog.w(DpsLogCategory.PARSING,
+						"Unparsable dimensional value: " + dimension);
+				return null;
+			}
+			// Group 1: number, group 2: decimal, group 3: measurement unit
+			final DimensionUnit unit = DimensionUnit.parse(matcher.group(3));
+			if (unit == null) {
+				DpsLog.w(DpsLogCategory.PARSING,
+						"Unrecognized dimensional unit: " + dimension);
+				return null;
+			}
+			return new Dimension(Math.max(0, Float.parseFloat(matcher.group(1))), unit);
+		}
 	}
 
 	/**
